The P2P player test covers only the happy path. The pre-roll ad is prepared and ends normally, and then the channel plays. Nothing checks what happens when the pre-roll's video cannot be played at all. A broken or unreachable ad file is a realistic case on a TV box, and if the player ignored the ad's error, the channel would never start. We want the test to cover a pre-roll that fails before it is prepared. The channel's local engine stream should still play afterwards, just as it does after an ad that ended.

Today the single test method does everything in one body. It registers the engine's local stream for channel 5001 with the shadow media player, routes the channel link to the detail page and clicks play. It checks that the started activity is `CibnPlayerActivity` and builds it, then creates the video surface. It waits for a `VideoView` with a video path, which is the pre-roll. It then fires that view's prepared and completion listeners by hand and waits until no non-seek `ProgressBar` is left in the decor view. Only then does it pause, stop and destroy the screen.

The ad is driven entirely by the test: `shadowOf(ad[0]).getOnPreparedListener().onPrepared(null)` and then `getOnCompletionListener().onCompletion(null)`. That is the only way out of the pre-roll the test exercises. An ad whose file is missing or whose server refuses it never reaches prepared. A real `VideoView` reports that through its error listener. If the player sets no error listener, or sets one that does not move on to the channel, the loading panel would probably stay up until the player's own give-up. The `await` comment puts that at about 20 s of its clock. The user would see a channel that never starts because of an ad. Nothing in the current lines would catch this.

So I want a second case. It reaches exactly the same point, the pre-roll's `VideoView` with a path, and then fires `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` instead of prepared and completion. After that it expects the same outcome as the first case: the loading panel goes away because the engine's url is being played. `MEDIA_ERROR_UNKNOWN` is the plain error code a video view hands over when it cannot open a source. The `MediaPlayer` import is already there for `MEDIA_INFO_VIDEO_RENDERING_START`.

Copying the whole first method body would make the two cases drift apart. The setup is long and delicate: the media info, the detail page, the surface. So I split it along the seams the existing comments already mark. `openPlayer()` does everything up to the created surface and returns the `ActivityController`. `awaitPreRoll(player)` waits for the video view and returns it instead of leaving it in a one-element array for the caller. `awaitChannelPlaying(player)` holds the final wait, and its javadoc keeps the P2pController sentence that used to sit above that wait. The first test then reads as open, await pre-roll, prepare, complete, await channel, tear down. The second differs only in the single error call in the middle.

I considered other shapes. A parameterised test would need a runner other than `AppTestRunner`, and the runner is not mine to change. A boolean flag on one shared method would hide the one line that differs. The helpers keep both outcomes readable side by side and leave `await` as it is. The helpers are static, like `await`, and the two waits take `final CibnPlayerActivity player` so the lambdas inside can capture it just as the old local was captured.

Take the existing case as an example. After `onPrepared(null)` and `onCompletion(null)`, the await loop polls every 10 ms. It ends once `Screens.find` returns null for a `ProgressBar` that is not a `SeekBar`. That behaviour is unchanged: the same two calls, the same predicate, the same 30000 ms deadline. Now take the new case. The player builds the same way, `awaitPreRoll` returns the same view, and then `onError(null, 1, 0)` is called, since `MEDIA_ERROR_UNKNOWN` is 1. If the player treats that as the end of the ad, the channel url comes from the engine and the panel goes within the 30 s. If the player lacks an error listener, `getOnErrorListener()` gives null and the call fails at once, which is also a clear signal.

Static state between the two cases needs a thought. `ShadowMediaPlayer.addMediaInfo` is called inside `openPlayer`, so each test registers the local stream afresh. Robolectric probably resets shadow statics between tests anyway. The `@After` that deletes the play record of 5001 runs after each method. Since both tests open the same channel, the second never starts with the record the first one left, and the existing comment about databases staying open across a sandbox already explains why.

The pause, stop and destroy line moves out of the last wait into each test. The helper that waits for the channel should not also tear the screen down. The "stops the engine" comment goes with it in both tests, so the engine is still stopped after each case. The pre-roll comment moves into the first test, next to the calls it describes. The second test gets its own comment saying the video view reports an error before it is prepared.

The class javadoc currently says only that the P2P player plays the engine's local stream. I extend it to say this holds both after the pre-roll has ended and when it could not be played, so the doc matches the two cases.

What the new case pins down is narrow and deliberate. An ad error must not block the channel, and the channel playing must be observable the same way as in the happy path. It does not assert how the ad view is removed or whether an error is logged. Those are the player's choices and not what a viewer notices.

@@ -33,7 +33,10 @@
 
 import testsupport.AppTestRunner;
 
-/** A P2P channel (inner type 5) from its detail page: the P2P player plays the local stream url of the engine. */
+/**
+ * A P2P channel (inner type 5) from its detail page: the P2P player plays the local stream url of the engine, after
+ * the pre-roll has ended or when the pre-roll could not be played.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land-television")
 public class CibnPlayerActivityTest {
@@ -44,6 +47,28 @@
 
     @Test
     public void p2pChannelPlaysTheEnginesLocalStream() throws Exception {
+        ActivityController<CibnPlayerActivity> screen = openPlayer();
+        // the pre-roll of the ad configuration plays first (the host's part: its video is prepared, then ends)
+        VideoView ad = awaitPreRoll(screen.get());
+        shadowOf(ad).getOnPreparedListener().onPrepared(null);
+        shadowOf(ad).getOnCompletionListener().onCompletion(null);
+        awaitChannelPlaying(screen.get());
+        screen.pause().stop().destroy(); // stops the engine
+    }
+
+    @Test
+    public void p2pChannelPlaysWhenThePreRollCannotBePlayed() throws Exception {
+        ActivityController<CibnPlayerActivity> screen = openPlayer();
+        // the pre-roll's video fails before it is prepared (the host's part: the video view reports an error)
+        VideoView ad = awaitPreRoll(screen.get());
+        shadowOf(ad).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // a failed ad gives way to the channel as an ended one does
+        awaitChannelPlaying(screen.get());
+        screen.pause().stop().destroy(); // stops the engine
+    }
+
+    /** Opens the P2P player of channel 5001 from its detail page, with its video surface created. */
+    private static ActivityController<CibnPlayerActivity> openPlayer() throws Exception {
         Screens.start();
         // the host's part: the media player is told about the engine's local stream of channel 5001, which renders
         ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -64,16 +89,21 @@
         final CibnPlayerActivity player = screen.get();
         VideoSurface surface = (VideoSurface) Screens.find(player.getWindow().getDecorView(), v -> v instanceof VideoSurface);
         surface.surfaceCreated(surface.getHolder());
-        // the pre-roll of the ad configuration plays first (the host's part: its video is prepared, then ends)
+        return screen;
+    }
+
+    /** Waits for the pre-roll of the ad configuration, the video view that plays first, and gives it. */
+    private static VideoView awaitPreRoll(final CibnPlayerActivity player) throws Exception {
         final VideoView[] ad = new VideoView[1];
         await("the pre-roll", () -> (ad[0] = (VideoView) Screens.find(player.getWindow().getDecorView(), v -> v instanceof VideoView)) != null
                 && shadowOf(ad[0]).getVideoPath() != null);
-        shadowOf(ad[0]).getOnPreparedListener().onPrepared(null);
-        shadowOf(ad[0]).getOnCompletionListener().onCompletion(null);
-        // P2pController gives the engine's local url of the channel, which the player plays: the loading panel goes
+        return ad[0];
+    }
+
+    /** P2pController gives the engine's local url of the channel, which the player plays: the loading panel goes. */
+    private static void awaitChannelPlaying(final CibnPlayerActivity player) throws Exception {
         await("the channel playing", () -> Screens.find(player.getWindow().getDecorView(),
                 v -> v instanceof ProgressBar && !(v instanceof SeekBar)) == null); // a progress bar that is no seek bar
-        screen.pause().stop().destroy(); // stops the engine
     }
 
     /**
